When the delete or save command cannot be sent, the screen still behaves as if it had worked. A failed delete returns a success result to the calling screen, and a failed rename leaves the new name on the card in memory although the device never received it. Only a delete that was sent should return success, and an unsent save should leave the old name.

Both actions check for a failed send, but still leave behind the outcome of a successful one. In the delete callback, a negative return from sendIoCtrlRaw with code 134 opens IOS_Dialog and drops the listener, but control then falls through to setResult(-1, data). That -1 is Activity.RESULT_OK, so the caller is told the card is gone. In the save branch the label is written to the card before code 136 is sent, and neither the failure path nor the path with no connected device puts it back.

Take a delete where ret is -1. Today the dialog opens and the activity result is RESULT_OK; with the change the callback returns from the failure branch, and the result stays at Android's default, RESULT_CANCELED. With ret at 0 the result is RESULT_OK both before and after. For save, take a card labelled "Sweeper" renamed to "Hall" with ret3 at -1. Today the card still says "Hall" afterwards; with the change it says "Sweeper" again. If currentDevice2 is null, today's code skips the send silently and also keeps "Hall"; that case should end with "Sweeper" too.

IPCSettingRemoteCtrl opens this activity with an intent. The card being edited is probably the same object that screen holds, and it probably uses the result to decide whether its list has changed. That still has to be checked there, but a success result for a command that never left is wrong however it is consumed.

For save I considered setting the label only after a successful send. That does not work, because toBytes serializes the card itself, so the new label has to be on it before the payload is built. Remembering the previous label and restoring it when nothing goes out keeps the payload as it is. The bytes are already built by the time the label is restored, so a successful save sends what it sends today. I also turn the missing-device case into an early exit, so each way of not sending has its own restore. The null test on device in that condition can go, since the branch has already called getLabel on it by then. I leave the missing-device case without a dialog, because showing one would be a separate change in behaviour.

A blank name needs no special care: the label is set to the previous one, and restoring it again changes nothing. The failure dialog, the listener removal and the codes 134 and 136 stay the same. A test should use a stubbed connection whose sendIoCtrlRaw returns -1 and then 0, checking the activity result for delete and the card's label for save. It should add one save with no connected device, expecting the old label, and one successful save, expecting the new label both on the card and in the bytes sent.

@@ -227,10 +227,12 @@
                                     if (ret < 0) {
                                         IPCSettingEditTrainDroidSweep.this.startActivity(new Intent(IPCSettingEditTrainDroidSweep.this, IOS_Dialog.class));
                                         unregisterListener();
+                                        // The card was not deleted, so no success result is set.
+                                        return;
                                     }
                                     Intent data = new Intent();
-                                    // Result -1 is Activity.RESULT_OK; it is set whenever a device
-                                    // is connected, even after a failed send.
+                                    // Result -1 is Activity.RESULT_OK; it is set only when the
+                                    // delete command was sent.
                                     IPCSettingEditTrainDroidSweep.this.setResult(-1, data);
                                 }
                             }
@@ -243,10 +245,12 @@
                     }
                     return;
                 case R.id.yc_btn_save:
+                    // Kept so the card can get its old label back when the save is not sent.
+                    String previousLabel = device.getLabel();
                     // A blank or whitespace-only name keeps the current label and shows no
                     // progress dialog; otherwise the untrimmed text becomes the label.
                     if ("".equals(remoteText.getText().toString().trim())) {
-                        device.setLabel(device.getLabel());
+                        device.setLabel(previousLabel);
                     } else {
                         device.setLabel(remoteText.getText().toString());
                         progressDialog = ProgressDialog.show(IPCSettingEditTrainDroidSweep.this, null, IPCSettingEditTrainDroidSweep.this.getString(R.string.settings_saving));
@@ -269,17 +273,20 @@
                             }
                         }
                     }.start();
-                    if (device != null && ActivityLiveView_v3.currentDevice2 != null) {
-                        // The whole card, with its new label, is serialized by CardRecord2.toBytes
-                        // and sent with code 136.
-                        byte[] ioCtrlBuf3 = device.toBytes();
-                        int ret3 = ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(136, ioCtrlBuf3, ioCtrlBuf3.length);
-                        if (ret3 < 0) {
-                            IPCSettingEditTrainDroidSweep.this.startActivity(new Intent(IPCSettingEditTrainDroidSweep.this, IOS_Dialog.class));
-                            unregisterListener();
-                            return;
-                        }
+                    if (ActivityLiveView_v3.currentDevice2 == null) {
+                        // Nothing can be sent, so the new label must not stay on the card.
+                        device.setLabel(previousLabel);
                         return;
+                    }
+                    // The whole card, with its new label, is serialized by CardRecord2.toBytes
+                    // and sent with code 136.
+                    byte[] ioCtrlBuf3 = device.toBytes();
+                    int ret3 = ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(136, ioCtrlBuf3, ioCtrlBuf3.length);
+                    if (ret3 < 0) {
+                        // The device never got the new label, so the card goes back to the old one.
+                        device.setLabel(previousLabel);
+                        IPCSettingEditTrainDroidSweep.this.startActivity(new Intent(IPCSettingEditTrainDroidSweep.this, IOS_Dialog.class));
+                        unregisterListener();
                     }
                     return;
                 default:
